The seller's commission card has no way to show that its amounts are being recalculated. If the caller keeps the card on screen while new figures are on their way, the old item price, fee, rate and net amount look final, and a seller may rely on them. A caller should be able to pass `isUpdating` to the card. While it is true, all four amounts appear dimmed and are exposed to accessibility services as disabled, and a small progress indicator runs beside the net amount. Existing calls must compile and look as they do now.

`SellerTakeRateSummary` takes only a `SellerTakeRateData` and the `onSTRInfoClick` callback. The item price, the fixed fee, the rate and the net amount are each drawn by a plain `Text` in a fixed style. The card therefore has a single appearance, and a caller who knows that the figures are out of date cannot say so through its parameters.

This matters because the figures are probably computed outside the card, from a price that the seller can still change. Between a price change and the arrival of new figures, the caller can leave the old amounts up, which look final, or take the card away, which probably makes the screen jump. Neither is good for a card whose purpose is to tell a seller what they will receive.

Take a `SellerTakeRateData` with `itemPrice` "100", `takeRatePrice` "10", `takeRate` "10%" and `netPrice` "90", and suppose the seller has just raised the price to 200. With the present code the card shows "100", "10", "10%" and "90" at full opacity until the caller passes a new object. Nothing distinguishes that moment from a settled result, and the bold "90" is the most misleading part.

With the new state, the caller passes the same object and `isUpdating = true`. The same four strings stay in place, but each is drawn at an alpha of 0.5, and a 16dp progress indicator turns to the left of "90". When the caller then passes "200", "20", "10%" and "180" with `isUpdating = false`, the amounts are opaque again and the indicator is gone.

I keep the old amounts visible instead of replacing them with placeholders. The strings are already there, the layout needs no invented widths, and a seller can still read the previous result. Blanking the strings in the data object would be possible for a caller today, but it would collapse the amounts and leave the labels with nothing beside them.

The flag belongs in the composable's parameters and not in `SellerTakeRateData`. That class describes the amounts, while "being recalculated" describes the screen at one moment. Adding a property there would also reach beyond this file and affect whoever constructs the class.

The position of the parameter needs care. If `isUpdating` came last with a default, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. If it came before the callback with a default, a call that passes both current arguments by position would fail in the same way. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `isUpdating = false`.

In the overload, `isUpdating` sits before `onSTRInfoClick` and has no default. The callback can still be a trailing lambda, and the two functions differ in their number of parameters, so no call is ambiguous. The layout exists only once, in the three-parameter version, so the two entry points cannot drift apart.

All four amounts should react, not only the net amount. They come from one `SellerTakeRateData` and probably from one calculation, so dimming some of them would suggest that the others are already up to date. Four copies of the same condition would be easy to get out of step, so I put it in a private `AmountText`, which takes the text, the style and the flag. The labels keep using `Text` directly, because they do not become stale.

Dimming alone says nothing to someone who uses a screen reader. `AmountText` therefore also sets the `disabled` semantics property while updating, which needs no new translated string. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so there is something to find next to the total as well. How exactly a given screen reader phrases the two still has to be checked on a device.

The total row needs a small structural change. It contains a label and an amount, and its arrangement is probably the one that pushes children to opposite edges, so a third direct child would float in the middle. I wrap the indicator and the net amount in an inner `Row`, which stays one child of the outer one. The fee row keeps its weighted `Spacer`, so its amount still sits at the right edge.

When `isUpdating` is false, `AmountText` uses a bare `Modifier`, so the text gets neither an alpha nor extra semantics. The inner `Row` then holds only the net amount and wraps it, so existing callers should see the same card. While updating, the indicator and its 8dp gap take 24dp from the width available to the net amount. Only a very long amount on a narrow screen would wrap because of that, and I accept it for a temporary state.

I do not animate the change in opacity. If a recalculation finishes very quickly, the amounts may flicker, but the caller controls the flag and is the right place to delay it if that proves annoying. Adding a timer inside the card would make it disagree with the state that it has been given.

A Compose test should first render the two-parameter function and check that all four amounts are present, that none is marked disabled, and that no progress indicator exists. It should then render the overload with `isUpdating = true` and expect the same four strings, each marked disabled, plus exactly one indeterminate indicator. Switching the flag back to false together with new amounts should show the new strings and remove both signals. Calling the two-parameter function once with a trailing lambda and once with a positional callback pins down the compatibility at compile time.

@@ -4,7 +4,8 @@
  * row, and the net amount in bold. Each amount is one of the four strings in SellerTakeRateData.
  * Labels come from string resources. Only the info icon takes input, and it passes taps to the
  * caller's onSTRInfoClick. Two dividers split the card into the item price, the fee and rate, and
- * the total.
+ * the total. While the caller reports that the amounts are being recalculated, all four of them are
+ * dimmed and a small progress indicator runs beside the net amount.
  */
 package com.syletia.posting.ui.widgets
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,27 @@
 @Composable
 fun SellerTakeRateSummary(
     takeRateData: SellerTakeRateData,
+    onSTRInfoClick: () -> Unit
+) {
+    SellerTakeRateSummary(
+        takeRateData = takeRateData,
+        isUpdating = false,
+        onSTRInfoClick = onSTRInfoClick
+    )
+}
+
+/**
+ * Shows the same breakdown for a caller that can recalculate the amounts while the card is on
+ * screen. Pass isUpdating = true for as long as takeRateData is out of date: the old amounts stay
+ * in place, but they are marked as not final until the flag is false again.
+ *
+ * isUpdating has no default and comes before the callback, so that calls to the function above
+ * keep compiling, whether they pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun SellerTakeRateSummary(
+    takeRateData: SellerTakeRateData,
+    isUpdating: Boolean,
     onSTRInfoClick: () -> Unit
 ) {
     // Padding is applied before the border, so the 16dp top gap sits outside the drawn outline
@@ -87,9 +114,10 @@
                 text = stringResource(R.string.delivery_ua_summary_item),
                 style = body2.copy(color = olxColors.text.standard)
             )
-            Text(
+            AmountText(
                 text = takeRateData.itemPrice,
-                style = body2.copy(color = olxColors.text.standard)
+                style = body2.copy(color = olxColors.text.standard),
+                isUpdating = isUpdating
             )
         }
 
@@ -122,9 +150,10 @@
             // This row has three children, so a weighted Spacer is used instead of SpaceBetween:
             // it keeps the fee label beside the icon and pushes the fee amount to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
+            AmountText(
                 text = takeRateData.takeRatePrice,
-                style = body2.copy(color = olxColors.text.standard)
+                style = body2.copy(color = olxColors.text.standard),
+                isUpdating = isUpdating
             )
         }
 
@@ -136,9 +165,10 @@
                 .padding(16.dp, 8.dp, 16.dp, 12.dp)
         ) {
             // The rate has no label of its own and relies on the fee label in the row above.
-            Text(
+            AmountText(
                 text = takeRateData.takeRate,
-                style = body2.copy(color = olxColors.text.standard)
+                style = body2.copy(color = olxColors.text.standard),
+                isUpdating = isUpdating
             )
         }
 
@@ -157,10 +187,50 @@
                 style = body2.copy(color = olxColors.text.strong, fontWeight = FontWeight.Bold)
             )
 
-            Text(
-                text = takeRateData.netPrice,
-                style = body2.copy(color = olxColors.text.strong, fontWeight = FontWeight.Bold)
-            )
+            // The indicator and the net amount share an inner Row, so the outer Row still has two
+            // children and the indicator stays next to the amount.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = olxColors.text.strong,
+                        strokeWidth = 2.dp
+                    )
+                }
+                AmountText(
+                    text = takeRateData.netPrice,
+                    style = body2.copy(color = olxColors.text.strong, fontWeight = FontWeight.Bold),
+                    isUpdating = isUpdating
+                )
+            }
         }
     }
 }
+
+// Opacity of an amount that is being recalculated: clearly dimmed, but still readable.
+private const val UPDATING_AMOUNT_ALPHA = 0.5f
+
+/**
+ * Draws one amount of the breakdown. While isUpdating is true the amount is dimmed, and it is also
+ * marked as disabled in the semantics tree, so the state does not depend on opacity alone.
+ */
+@Composable
+private fun AmountText(
+    text: String,
+    style: TextStyle,
+    isUpdating: Boolean
+) {
+    Text(
+        text = text,
+        modifier = if (isUpdating) {
+            Modifier
+                .alpha(UPDATING_AMOUNT_ALPHA)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        },
+        style = style
+    )
+}
